An optional (type 3) parameter with a nonzero max_allowed_values does not limit how many values can be picked. Every click simply toggles its row, so a customer can tick more add-ons than the menu allows. That selection is then priced and sent back as if it were valid. The limit should be enforced on the list itself. While the limit is already reached, a further pick should be refused with an alert and the row should stay unpicked. Picks carried over from an earlier visit must count towards the limit. A max_allowed_values of 0 should keep meaning unlimited.

Today the type 3 click handler has a separate branch for a nonzero max_allowed_values, but that branch differs from the unlimited one only in bookkeeping. It increments cntSelection on every click, pick or unpick. It flips the row's selected flag. On an unpick it loops over the values to decide whether selectFlag should stay true. Nothing compares cntSelection or any other count with max_allowed_values, so the limit never takes effect.

The counter is also the wrong quantity to compare. Clicking A, clicking A again to unpick it, and then clicking B leaves cntSelection at 3 while only one value is picked. The counter also starts at 0 each time the screen opens, even when the parameter arrives with values already flagged from an earlier visit. Those flags live on the shared MenuItemActivity.detailItem parameter and survive between visits. Even if I compared the existing counter with the limit, it would refuse picks too early after a few toggles and too late after a reopen.

The fix is to make cntSelection mean the number of values currently picked and to check it before a new pick is accepted. I considered counting the flags at the moment of each check and dropping the field. I prefer keeping the field as the count and giving it one source of truth: a small private helper that walks the current parameter's values and counts the selected ones. The field is set from that helper when the list is built in Customization, and again after every toggle in the limited branch.

Recounting after each toggle, instead of adding or subtracting one, keeps the number right without my having to reason about every path that might touch the flags. The type 2 branch clears and sets flags, but it only runs for type 2 parameters. The unlimited type 3 branch never touches cntSelection, but a parameter cannot switch between the two branches while the screen is open, because max_allowed_values does not change here.

The check goes in front of the pick. When the clicked row is unpicked and cntSelection is already at or above max_allowed_values, the handler shows an alert through Utils.showDailog, the same helper and "ALERT!" title the Save button already uses. It then returns before changing anything. The message names the limit so the customer knows why the tick did not stick.

Because the click is refused outright, ImagePosition and correctPosition are not updated for it. That is deliberate. Those fields record the row the user last acted on, and a refused click did not act. I need to mend the ImagePosition comment, which today says it holds the row clicked most recently for either type.

Unpicking is never refused. That matters for the awkward case where the parameter arrives with more picks than the limit allows, for example if the menu data changed between visits. With cntSelection seeded from the actual flags, every new pick is refused until the customer unpicks enough rows to get below the limit. I am not adding a check on Save for that case. The screen never lets the count grow, and the customer can see which rows are ticked.

The selectFlag logic stays equivalent. After the toggle, selectFlag becomes cntSelection > 0, which is exactly what the old loop computed on an unpick, since it set the flag true if any value was still selected. On a pick the count is at least one, so selectFlag ends up true as before. The "Save stays open while another value is still picked" comment still holds, and I keep it next to that line.

The unlimited branch, max_allowed_values of 0, is untouched. Any click still turns Save on, and the flags are toggled without any count. Type 2 behaviour is untouched as well. The totalling on Save and on back reads only the selected flags, so it now sums at most max_allowed_values prices unless the parameter arrived with more picks than that.

Two comments become false and need mending. The class header says type 3 parameters toggle any number of values, which is now true only when max_allowed_values is 0. The cntSelection field comment says it counts every click, which it no longer does. I also rewrite the branch comment above the limited branch so it says that a pick past the limit is refused.

Example one: max_allowed_values is 2 and the values are A, B and C, all unpicked on entry. Under the present lines, clicking A, B and C picks all three and leaves cntSelection at 3. Save then returns MenuOptionalPrice as the sum of all three prices and SelectedValues as "A,B,C". Under the new lines, the clicks on A and B bring cntSelection to 2. The click on C shows the alert and leaves C unpicked, so Save returns the sum of A and B with "A,B". If the customer then unpicks B, the count drops to 1 and a click on C is accepted, giving "A,C".

Example two: the same parameter is reopened with A and B still flagged from the last visit. Today cntSelection starts at 0 and a click on C is accepted, giving three picks. With the count seeded in Customization it starts at 2, and the first click on C is refused straight away.

Callers are unaffected in how they drive the screen. The existing test reaches this activity through a helper that picks the value at one position and then backs out or saves. A single pick never reaches a limit of one or more, so that path behaves as it did. Nothing outside this class reads cntSelection, since it is private. The extras written into the result intent keep their names and formats.

A test should pin down the refusal. Start a type 3 parameter with max_allowed_values 2 and three values, click all three rows, and check that only the first two are selected and that the result carries "A,B" and the summed price of those two. A second case should seed two selected flags before starting the activity and check that a click on the third row changes nothing. A third case should confirm that unpicking still works at the limit, and that a parameter with max_allowed_values 0 still accepts all three picks.

@@ -4,7 +4,8 @@
  * MenuItemActivity.detailItem.parameters.get(MenuItemActivity.index) directly, so that static item
  * and index must be set before this activity starts. Every change to a value's selected field is
  * therefore seen by MenuItemActivity at once. Type 2 parameters take one value and return
- * "MenuMandatoryPrice", while type 3 parameters toggle any number of values and return
+ * "MenuMandatoryPrice", while type 3 parameters toggle up to max_allowed_values values (any number
+ * when it is 0) and return
  * "MenuOptionalPrice" and "SelectedValues". List clicks set the selected flags and selectFlag, and
  * the Save button or the back key then turns those flags into the result.
  */
@@ -38,8 +39,9 @@
 public class CustomizedMenuItemActivityBoth extends Activity {
 
     /**
-     * Position of the row clicked most recently, for either parameter type; it is public and
-     * static, so other classes can read it without a reference to this activity.
+     * Position of the row clicked most recently, for either parameter type, leaving out a type 3
+     * click that was refused for going past max_allowed_values; it is public and static, so other
+     * classes can read it without a reference to this activity.
      */
     public static int ImagePosition;
     Intent intnt;
@@ -84,8 +86,9 @@
      */
     private String modifierReorderValue;
     /**
-     * Counts every type 3 row click while max_allowed_values is nonzero, whether the click picks
-     * or unpicks.
+     * Number of type 3 values currently picked while max_allowed_values is nonzero. It is counted
+     * from the values' selected fields when the list is built and recounted after each toggle, and
+     * a new pick is refused once it has reached max_allowed_values.
      */
     private int cntSelection = 0;
     private String selectedOption;
@@ -294,6 +297,8 @@
         }
 
         bindingData = new CustomizedListAdapter_CustomizedMenuItem(CustomizedMenuItemActivityBoth.this, MenuItemActivity.detailItem.parameters.get(MenuItemActivity.index), optionSelected);
+        // Picks that came in from an earlier visit already count towards max_allowed_values.
+        cntSelection = countSelectedValues();
         parameterList = (ListView) findViewById(R.id.lv_CustomizedListView_MenuItem);
         // Which rows count as picked is kept in each value's selected field, not in the ListView's
         // checked state. Each click changes those fields and calls notifyDataSetChanged so the
@@ -352,26 +357,26 @@
                 }
                 if (MenuItemActivity.detailItem.parameters.get(MenuItemActivity.index).type == 3) {
 
-                    // With a nonzero max_allowed_values, each click toggles its row, and
-                    // selectFlag follows whether any value is still picked after the toggle.
+                    // With a nonzero max_allowed_values, each click toggles its row, except that a
+                    // new pick is refused with an alert once that many values are already picked.
+                    // Unpicking is always allowed, and selectFlag follows whether any value is
+                    // still picked after the toggle.
                     if (MenuItemActivity.detailItem.parameters.get(MenuItemActivity.index).max_allowed_values != 0) {
                         Log.d("Inside MaxIf", "Inside MaxIf");
-                        cntSelection++;
                         Log.d("Inside Selected", "Inside Selected");
                         if (MenuItemActivity.detailItem.parameters.get(MenuItemActivity.index).values.get(position).selected == false) {
+                            if (cntSelection >= MenuItemActivity.detailItem.parameters.get(MenuItemActivity.index).max_allowed_values) {
+                                Utils.showDailog(CustomizedMenuItemActivityBoth.this, "ALERT!", "You can select only " + MenuItemActivity.detailItem.parameters.get(MenuItemActivity.index).max_allowed_values + " values");
+                                return;
+                            }
                             Log.d("Inside FirstElse", "Inside Selected");
                             MenuItemActivity.detailItem.parameters.get(MenuItemActivity.index).values.get(position).selected = true;
-                            selectFlag = true;
                         } else {
                             MenuItemActivity.detailItem.parameters.get(MenuItemActivity.index).values.get(position).selected = false;
-                            // Save stays open while another value is still picked.
-                            selectFlag = false;
-                            for (int i = 0; i < MenuItemActivity.detailItem.parameters.get(MenuItemActivity.index).values.size(); i++) {
-                                if (MenuItemActivity.detailItem.parameters.get(MenuItemActivity.index).values.get(i).selected == true) {
-                                    selectFlag = true;
-                                }
-                            }
-                        }
+                        }
+                        cntSelection = countSelectedValues();
+                        // Save stays open while another value is still picked.
+                        selectFlag = cntSelection > 0;
                         ImagePosition = position;
                         MenuItemActivity.detailItem.parameters.get(MenuItemActivity.index).correctPosition = position;
                         bindingData.notifyDataSetChanged();
@@ -400,4 +405,17 @@
             }
         });
     }
+
+    /**
+     * Counts the values of the current parameter whose selected field is set.
+     */
+    private int countSelectedValues() {
+        int count = 0;
+        for (int i = 0; i < MenuItemActivity.detailItem.parameters.get(MenuItemActivity.index).values.size(); i++) {
+            if (MenuItemActivity.detailItem.parameters.get(MenuItemActivity.index).values.get(i).selected == true) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
